The family list can end up showing families that do not match the search box. Each search sends its own request, and a slow answer to an earlier text replaces the answer to the current one, along with the user's own family status that came with it. A search with no matches can also leave a previously shown family in the first row, still tappable. The list and status should never fall back to an older answer once a newer one has been taken in, and an empty result should show no family at all.

queryDynamic reads the current search text from sousuo, sends it as w_str and hands the reply to onHttpSuccess. There the reply goes straight into responseResult, mJiaZus is cleared, and the list is refilled when the code is "200". Nothing in that path knows which request the reply belongs to. The last reply to arrive wins, and arrival order is not guaranteed to be the order of sending.

Take someone typing "a" and then "ab". Two requests go out, one with each text. If the answer for "ab" returns first, the list holds the right families. Then the answer for "a" arrives, overwrites responseResult, clears the list and fills it with the families for "a", while the box still says "ab". The same happens to join_info, so a reload made after a status change can be undone by an older reply still on its way. With numbering, say "a" is request 2 and "ab" is request 3. Reply 3 is accepted and shownSerial becomes 3. When reply 2 arrives, 2 < 3 holds, acceptReply returns false, and the handler returns before it touches the field or the list.

The other half of the problem is in afterBindViewHolder. When hasDynamic is false it returns at once, so a reused holder keeps its old contents and visibility. hasDynamic comes from the real row count before the trailing null is added, so a search with no matches still has one row to bind. Suppose the first row showed a family and the next search finds nothing. Under the present lines that row stays visible with the old family and, probably, its old click listener. Setting it to INVISIBLE before returning fixes this, and an invisible view takes no taps. Once families come back, the branch for a non-null item sets VISIBLE again, so the row recovers by itself.

For the ordering I could accept only the reply to the very latest request. That is simpler, but it throws away good answers: if the latest request fails, the reply to the one before it would be ignored as well, and on a first load the page could stay empty. Comparing with the newest reply already accepted avoids that. Replies that arrive in order are still shown one after another, as they are now, and only a reply that has been overtaken is dropped.

Comparing the text instead of a number is also tempting, but two requests can carry the same text and still differ in family status, as with a reload after a status change. A number covers both cases. It has to be taken before sousuo is read. If the text were read first, a reload starting on another thread could pick up old text and then receive a higher number than the search for the new text, and the wrong reply would count as newer.

The reply callback probably runs off the main thread, so handing out a number and accepting a reply are both synchronized. This makes the decision itself safe, but it does not serialise the refilling of mJiaZus that follows. Two accepted replies processed at the same instant could still overlap, as they can today. Moving the refill to the main thread would be a larger step, and I leave it out.

Parsing now goes into a local variable first, and the reply is accepted only after that succeeds. A reply that cannot be parsed therefore never blocks an older readable one. A non-200 reply that is not late still replaces join_info and clears the list, as before. The comments on responseResult, on the clearing and on hasDynamic have to follow, because they describe every parsed reply and a skipped binding.

A test should deliver the replies for "a" and "ab" in reverse order and check that the list and responseResult stay with "ab". It should also deliver them in order and check that both are taken, and make the newer one unparseable and check that the older one still gets through. For the rows, it should bind a family, bind again with hasDynamic false and expect INVISIBLE, then bind a family once more and expect VISIBLE.

@@ -292,12 +292,36 @@
     }
 
     /**
-     * Last parsed reply of queryDynamic. onClick and onDynamicsChange read it for join_info and
-     * apply_jiazu.
+     * Reply to the newest queryDynamic request accepted so far. onClick and onDynamicsChange read
+     * it for join_info and apply_jiazu.
      */
     JiaZuBean responseResult;
 
+    /**
+     * Number of the last queryDynamic request sent, and of the newest one whose reply was accepted.
+     * Both are only touched in the two synchronized methods below.
+     */
+    private int sentSerial = 0;
+    private int shownSerial = 0;
+
+    private synchronized int nextSerial() {
+        return ++sentSerial;
+    }
+
+    /**
+     * Returns false for a reply that was overtaken by the reply to a later request.
+     */
+    private synchronized boolean acceptReply(int serial) {
+        if (serial < shownSerial) {
+            return false;
+        }
+        shownSerial = serial;
+        return true;
+    }
+
     final void queryDynamic() {
+        // Taken before sousuo is read, so a request with older text never gets a higher number.
+        final int serial = nextSerial();
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("action", "index_new");
         param.add("w_str", sousuo);
@@ -307,12 +331,17 @@
             public void onHttpSuccess(String json) {
                 try {
                     Gson gson = new Gson();
+                    JiaZuBean reply = gson.fromJson(json, JiaZuBean.class);
+                    // A late reply to an earlier search must not replace a newer one.
+                    if (!acceptReply(serial)) {
+                        return;
+                    }
                     // The field is overwritten before api_code is checked, so a non-200 reply
                     // still replaces the previous join_info.
-                    responseResult = gson.fromJson(json, JiaZuBean.class);
-
-                    // The list is cleared on every parsed reply, so a non-200 code leaves the list
-                    // empty.
+                    responseResult = reply;
+
+                    // The list is cleared on every accepted reply, so a non-200 code leaves the
+                    // list empty.
                     mJiaZus.clear();
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<JiaZuBean.DataBean> dataList = (ArrayList<JiaZuBean.DataBean>) responseResult.getData();
@@ -355,7 +384,7 @@
 
     /**
      * Set from the real row count before the trailing null is added. While it is false, the
-     * adapter skips binding entirely.
+     * adapter hides every row it binds.
      */
     private boolean hasDynamic = false;
 
@@ -759,9 +788,10 @@
 
         @Override
         protected void afterBindViewHolder(DynamicHolder holder, int position) {
-            // While hasDynamic is false, holders keep whatever they last showed. Only the trailing
-            // null row exists in that case.
+            // A reused holder may still show a family from the previous result, so it is hidden
+            // when there is nothing to show.
             if (!hasDynamic) {
+                holder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
             JiaZuBean.DataBean dynamic = getItem(position);
